A property that explicitly implements an interface member has accessors named like `ICollection.get_Count`. Today its name comes out garbled, because four characters are always cut from the front, giving `lection.get_Count`. Such a property should be called `ICollection.Count`, whether the name comes from a getter or a setter. Callers should also be able to ask a property which interface it explicitly implements, and get null for an ordinary one, since a dot in the name alone does not settle that. Ordinary properties must keep the names they have now.

The constructor derives the property name by taking the getter's name, or the setter's when there is no getter, and dropping the first four characters. That is right when the accessor is called `get_Count`, because the four characters are exactly the `get_` prefix. It is wrong as soon as something stands in front of the prefix, which is how .NET metadata names an explicit interface implementation: the interface name, a dot, and then the usual accessor name.

With `ICollection.get_Count` the present lines cut off `ICol` and leave `lection.get_Count`. Short interface names are worse. `IA.get_X` and `IB.get_X` both become `et_X`, so two unrelated properties end up with the same name. `MemberFinder` compares properties by `getName()`, so such a clash could probably make it treat one as the other. The reverse happens too: `IList.get_Item` gives `t.get_Item` while `IList.set_Item` gives `t.set_Item`, so two halves of one property disagree about its name.

The name I want is the one .NET reflection uses: the interface name stays in front and only the accessor prefix goes, so `ICollection.Count`. I considered reporting just `Count`, but that would let an explicit implementation collide with a public `Count` on the same type, which is the kind of confusion I am trying to remove. Keeping the qualifier leaves the two distinct.

To locate the prefix I first check whether the whole accessor name starts with `get_` or `set_`. If it does, the prefix is at position zero and everything goes as before. Only otherwise do I look at what follows the last dot, and accept it if that part starts with one of the two prefixes. The last dot is the right one because the interface name may itself contain dots, from a namespace or a type argument: in `IMap<System.String>.get_Item` only the final dot separates the qualifier from the accessor. If neither check succeeds I fall back to position zero, so an unusual name still loses its first four characters as it does today rather than failing in a new way.

Checking the start first matters for names such as `get_A.get_B`. Today that yields `A.get_B`, and it should go on doing so; searching for the last dot straight away would turn it into an implementation of something called `get_A`. A dot at index zero is not accepted either, since it would mean an empty interface name.

Working through the values: for `ICollection.get_Count` the last dot is at index 11, so the prefix starts at 12, the simple name is taken from 16 and is `Count`, the interface is `ICollection`, and the name is `ICollection.Count`. For a property with only the setter `IList.set_Item` the result is `IList.Item`, with `IList` as the interface. For `get_Count` the prefix starts at zero, the name is `Count` as now, and the interface is null.

The interface name deserves its own accessor, because it cannot be recovered safely from the finished name. A getter called `get_A.B` gives the name `A.B` and is not an explicit implementation at all, yet it looks just like one afterwards. The constructor already examines the accessor name, where the difference shows, so I store it there and expose it as `getExplicitInterfaceName()`. It returns the text found in the metadata name, not a resolved type, which keeps the class free of any lookup.

A test should pin down both accessor kinds, a namespaced and a generic interface name, `IA.get_X` against `IB.get_X`, and the unaffected names `get_Count`, `get_A.B` and `get_A.get_B`, each with both the name and the interface result. What still has to be checked is how the finder selects accessor methods by name: if it only accepts names that begin with the prefix, explicit implementations never get as far as this constructor until that is widened as well.

@@ -3,6 +3,9 @@
  * and declaring type from the getter when present and from the setter otherwise. At least one
  * accessor must be non-null; with both null the constructor's setter branch throws
  * NullPointerException.
+ *
+ * Accessors of an explicit interface implementation carry the interface name in front of their
+ * prefix. ICollection.get_Count makes a property named ICollection.Count.
  */
 package com.belvovio.metadata.internal.ms.System.Reflection;
 
@@ -14,6 +17,8 @@
     private MethodInfo getter;
     private MethodInfo setter;
     private String name;
+    // null unless the property explicitly implements an interface member
+    private final String interfaceName;
     private final int slot;
 
     public PropertyInfo(MethodInfo getter, MethodInfo setter, int slot)
@@ -22,14 +27,20 @@
         this.setter = setter;
         this.slot = slot;
 
-        // property name is the accessor name without its 4-character prefix
-        if (getter != null)
+        // property name is the accessor name without its 4-character prefix; an interface name
+        // before the prefix is kept
+        String accessorName = getter != null ? getter.getName() : setter.getName();
+        int prefixStart = findAccessorPrefix(accessorName);
+        String simpleName = StringHelper.substringFrom(accessorName, prefixStart + 4);
+        if (prefixStart > 0)
         {
-            this.name = StringHelper.substringFrom(getter.getName(), 4);
+            this.interfaceName = accessorName.substring(0, prefixStart - 1);
+            this.name = this.interfaceName + "." + simpleName;
         }
         else
         {
-            this.name = StringHelper.substringFrom(setter.getName(), 4);
+            this.interfaceName = null;
+            this.name = simpleName;
         }
     }
 
@@ -103,6 +114,29 @@
         return name;
     }
 
+    // Index of the get_ or set_ prefix: 0 for an ordinary accessor and for a name without such a
+    // prefix, otherwise the position after the last dot.
+    private static int findAccessorPrefix(String accessorName)
+    {
+        if (hasAccessorPrefixAt(accessorName, 0))
+            return 0;
+
+        int dot = accessorName.lastIndexOf('.');
+        return dot > 0 && hasAccessorPrefixAt(accessorName, dot + 1) ? dot + 1 : 0;
+    }
+
+    private static boolean hasAccessorPrefixAt(String accessorName, int index)
+    {
+        return accessorName.startsWith("get_", index) || accessorName.startsWith("set_", index);
+    }
+
+    // Name of the interface whose member this property explicitly implements, as written in the
+    // accessor name, or null for an ordinary property.
+    public String getExplicitInterfaceName()
+    {
+        return interfaceName;
+    }
+
     @Override
     public Type2 getReflectedType()
     {
